The annexe editor gives no sense of how long the text is. Someone writing or trimming an annexe has to guess its size or copy it elsewhere to count it. The panel should show the current number of characters in the text, next to the "Texte" heading. The count should update as the user types or deletes, and be correct for each annexe the panel loads.

The panel lays out a "Texte" label at (24, 64) above a scroll pane holding txtTexte. The scroll pane is 443 wide, so its right edge is at 467. Nothing reports the length of what is typed. showThis replaces the pane's document with annexe.getTexte() and attaches undoHandler to it. delete() runs first and takes undoHandler off the document being replaced. So each annexe has its own document, and anything that listens to the text has to follow the document, not the pane.

I want a label on the same row as "Texte", right-aligned so that it ends at the scroll pane's right edge. That gives XYConstraints(267, 64, 200, -1). I won't put it under the scroll pane. showThis forces setSize(490, 420), and the scroll pane already reaches down to 416, so a label below it would probably be clipped. A DocumentListener field, compteListener, calls a small majCompte method on insertUpdate and removeUpdate. majCompte writes "Caract\u00e8res : " plus getStyledDocument().getLength(). I use the unicode escape, as jLabel1's text already does. changedUpdate only reports attribute changes, so it does nothing.

The awkward part is attaching the listener. One option is a "document" property listener on the pane, so the counter moves itself whenever setStyledDocument runs. I don't trust it here. delete() is the natural place to detach from the old document. But if showThis is given an annexe whose document is already in the pane, the property does not change and no event fires. The counter would then be removed and never put back. The file already has the right pattern for the undo handler, so I follow it. showThis attaches compteListener right next to addUndoableEditListener and then calls majCompte once. delete() removes it next to removeUndoableEditListener. This also matters because a new PanelAnnexe is probably built each time an annexe is opened. Without the removal, every panel ever shown would stay registered on the annexe's document. I also fix the comments in showThis and on delete so they mention the count listener along with the undo listener.

Edge cases. The constructor first installs StyledDocumentToolKit.getNew() and then, after wiring the listeners and borders, calls showThis. The throwaway document never gets the counter, and the label is set as soon as the real annexe is loaded. getLength counts the characters of the styled document. An embedded icon or component would count as one character, which is fine for a rough length indicator. Field initializers run before the constructor body calls jbInit, so lblCompte and compteListener exist by the time they are used.

For an annexe whose text is "Bonjour", the panel today shows only the text. With the change the label reads "Caractères : 7", and typing "!" turns it into "Caractères : 8". Emptying the pane gives "Caractères : 0". A test could open an annexe the way the editing tests do, insert text into the pane's document, and check the label text. It could also call showThis twice with the same annexe and check that the count still updates afterwards. A third check is that after delete() the document no longer holds the listener.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelAnnexe extends JPanel implements CustomPanel {
     
@@ -70,6 +72,25 @@
         this.add(jLabel1, new XYConstraints(24, 9, 217, 19));
         this.add(jLabel2, new XYConstraints(24, 64, 37, -1));
         scrollPane.getViewport().add(txtTexte);
+        lblCompte.setHorizontalAlignment(JLabel.RIGHT);
+        this.add(lblCompte, new XYConstraints(267, 64, 200, -1));
+    }
+
+    JLabel lblCompte = new JLabel();
+
+    // Keeps the count label in step with the document shown; attached in showThis, removed in delete.
+    DocumentListener compteListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            majCompte();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            majCompte();
+        }
+        public void changedUpdate(DocumentEvent e) {}
+    };
+
+    void majCompte() {
+        lblCompte.setText("Caract\u00e8res : " + txtTexte.getStyledDocument().getLength());
     }
     
     /**
@@ -88,11 +109,13 @@
     public void showThis(Annexe annexeRef) {
         annexe = annexeRef;
         
-        // The undo listener belongs to the document, not the pane, so it is taken off the document
-        // shown before and attached to each document shown.
+        // The undo and count listeners belong to the document, not the pane, so they are taken off
+        // the document shown before and attached to each document shown.
         delete();
         txtTexte.setStyledDocument(annexe.getTexte());
         txtTexte.getStyledDocument().addUndoableEditListener(undoHandler);
+        txtTexte.getStyledDocument().addDocumentListener(compteListener);
+        majCompte();
         txtTitre.setText(annexe.getTitre());
         
         // The panel is given a fixed size each time an annexe is shown, apart from the 621 by 514
@@ -108,11 +131,12 @@
     }
     
     /**
-     * Detaches the undo handler from whichever document the pane holds now, so it must run before
-     * that document is replaced.
+     * Detaches the undo handler and the count listener from whichever document the pane holds now,
+     * so it must run before that document is replaced.
      */
     public void delete() {
         txtTexte.getStyledDocument().removeUndoableEditListener(undoHandler);
+        txtTexte.getStyledDocument().removeDocumentListener(compteListener);
     }
 
     /**
